The Alpert post-infarction calculator builds its two list adapters in one place, then rebuilds references to them in calculate() by fetching and casting each list's adapter. The view binding also returns the same root view it was given. Please tidy this so setup and calculation share the adapters directly, with identical results.

Today bindViews creates a ResultListAdapter for the condition list and one for the result list, but keeps them only in local variables. calculate() then gets each adapter back with conditionList.getAdapter() and resultList.getAdapter() and casts it to ResultListAdapter. So the knowledge of which adapter type sits behind each list lives in two places, and the casts are only there to recover what bindViews already had. bindViews also returns the root view it was passed, and onCreateView reassigns root to that same object. That return value carries no information.

I prefer to keep the two adapters as private fields assigned in bindViews and used directly in calculate(). The alternative is to keep casting and wrap the lookup in a helper. That would still go through the view and the cast for no gain, since this fragment is the only code that sets those adapters. At the same time bindViews becomes void, and onCreateView simply calls it on the inflated root and returns that root. The list fields stay: conditionList still receives the click listener, and resultList still holds the adapter.

Behaviour stays the same. The adapter objects calculate() reads are the very ones passed to setAdapter, so getTotal() and getItems() see identical state. Suppose the user picks an option whose value is 3. Both the current code and the new code set item 0 of the result list to resultAry[0] followed by "3" and then call notifyDataSetChanged. Picking a different option later still starts from the unmodified array text, as the existing comment says. If calculate() were somehow invoked before onCreateView, it fails with a null dereference today, on conditionList, and it still fails that way on conditionAdapter. Nothing there changes in practice.

A test should pin down that after selecting an option the first result row reads the array prefix plus the selected total, and that a second selection replaces rather than appends.

@@ -28,31 +28,31 @@
 
 	private CornerListView conditionList;
 	private CornerListView resultList;
+	private ResultListAdapter conditionAdapter;
+	private ResultListAdapter resultAdapter;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(AppResources.Layout.calcu_098, container, false);
-		root = bindViews(root);
+		bindViews(root);
 		bindListeners();
 		
 		return root;
 	}
 	
-	private View bindViews(View root) {
+	private void bindViews(View root) {
 
 		conditionList = root.findViewById(AppResources.Id.lv_condition);
-		ResultListAdapter conditionAdapter = new ResultListAdapter(getActivity(),
+		conditionAdapter = new ResultListAdapter(getActivity(),
 				createItems(AppResources.ArrayRes.calcu_098_condition_value, AppResources.ArrayRes.calcu_098_condition_show));
 		conditionList.setAdapter(conditionAdapter);
 
 		resultList = root.findViewById(AppResources.Id.lv_result);
-		ResultListAdapter resultAdapter = new ResultListAdapter(getActivity(),
+		resultAdapter = new ResultListAdapter(getActivity(),
 				createStringItems(AppResources.ArrayRes.calcu_098_result_show, false, false));
 		resultList.setAdapter(resultAdapter);
 
 		singleChoice = true;
-
-		return root;
 	}
 
 	private void bindListeners() {
@@ -62,11 +62,9 @@
 	@Override
 	protected void calculate() {
 		
-		ResultListAdapter conditionAdapter = (ResultListAdapter)conditionList.getAdapter();
 		long conditionVal = conditionAdapter.getTotal();
 
 		String[] resultAry = resources.getStringArray(AppResources.ArrayRes.calcu_098_result_show);
-		ResultListAdapter resultAdapter = (ResultListAdapter)resultList.getAdapter(); 
 		
 		// Starting from the unmodified array text each time keeps repeated calls from stacking
 		// totals; only item 0 changes.
